The contact details step of the agent checkout always opens with empty fields unless details have already been entered for the current order. When the host already knows who the customer is, the agent still has to retype the name, phone number and e-mail, which is slow and invites typos. Let the host suggest a known customer when it opens the step, so the fields start filled in and remain editable. Details already entered for the order must take priority, and anything the agent clears or changes must not be overwritten by the suggestion later. Opening the step without a suggestion must work as it does today.

The step has one source for its fields today. On resume it calls `setCustomer(orderData.getCustomer())`, so whatever the shared tracker holds is what the agent sees. If the tracker holds nothing, `setCustomer` receives null and, as its own comment says, leaves the fields as they are. On a fresh order that means three empty inputs.

The host has no clean way to change that. `newInstance()` builds a `Bundle`, attaches it as arguments and never puts anything in it, so the natural channel for opening the step with some data exists but carries nothing. The activity opens the step with the no-argument `newInstance()` and hands the result straight to its fragment display call.

Calling `setCustomer` from outside is not a real substitute. It writes to `customerName` directly, and the views are bound only in `onCreateView`, so a call with a real customer right after construction hits a null field. A call made after binding but before resume can be overwritten as soon as the step resumes, if the tracker has a customer. The host would have to time the call against the fragment lifecycle, which is exactly what arguments are meant to avoid.

The other route the code suggests is for the host to write the known customer into the tracker before showing the step. I don't want that. The tracker holds what has been entered for this order, and a suggestion is not that until the agent has had a chance to look at it. Mixing the two would also make it impossible to tell "the agent typed this" from "we guessed this", and that distinction decides which one should win.

So I add a second `newInstance` that takes a `Customer` and stores its name, phone number and e-mail as three strings in the arguments. I use plain strings because I don't want to rely on `Customer` being parcelable or serializable; that would have to be checked, and three strings need no such promise. The no-argument version delegates with null, which leaves the bundle empty, so the existing call compiles and behaves as before.

Reading it back is a small private method that returns null when there are no arguments or the name key is absent, and otherwise builds a `Customer`. The null check on the arguments matters because nothing stops the fragment from being constructed directly, and today such an instance never looks at its arguments. The key test uses `containsKey` rather than a non-null name, so a suggestion that has only a phone number still counts.

The decision sits in `onResume`, where the fields are already filled. I take the tracker's customer first, and only if that is null and the step has not been shown before do I fall back to the suggestion. The result goes through the same `setCustomer` as always, so there is still one path that fills the fields. The Continue state is driven by observing those same fields, so a complete suggestion should probably enable it without extra work, though that is worth confirming in a test.

Take a suggestion with name "Ana", phone "0712345678" and no e-mail, on an order whose tracker is empty. Under the present lines there is nowhere to pass it, `orderData.getCustomer()` gives null, and the agent faces empty fields. Under the new lines `entered` starts as null, the first-show flag is false, the suggestion is read from the arguments, and the name and phone fields show "Ana" and "0712345678" while the e-mail stays empty.

Now suppose the tracker already holds a customer named "Ben" and the host suggests "Ana" anyway. The present lines show "Ben". The new lines also show "Ben", because `entered` is not null and the suggestion is never consulted. That is the priority I want: going back to the step must not replace work the agent has done.

Clearing a field is the subtle case. The header states that values are written to the tracker on pause, so after the first visit the tracker normally holds a non-null customer, even one with blank values, and the suggestion is out of the running. That covers moving between steps. It does not cover the process being killed and recreated: the tracker is probably an in-memory object and would then come back empty, at which point a naive fallback would write "Ana" over whatever the agent had changed.

For that reason I keep a boolean that becomes true at the end of the first `onResume`, save it in `onSaveInstanceState` and restore it in `onCreate`. After recreation with an empty tracker the flag is already true, `setCustomer` receives null, and the fields keep whatever the framework restored. I set the flag even when the suggestion was not used, so a suggestion passed over on the first visit cannot surface later if the tracker is emptied for some other reason.

I restore in `onCreate` rather than `onViewCreated` because the flag belongs to the fragment instance and not to its view. When the view is torn down and rebuilt while the instance stays alive, the field simply keeps its value, and there is no need to reason about what state a rebuilt view is handed. I also considered filling only those fields that are blank, which needs no flag, but it cannot tell a field never filled from one the agent emptied on purpose.

The header comment needs a sentence as well, since it describes where the values come from and a suggestion is a new source. I keep the wording about saving and refilling because it stays true. No validation rule changes, and an incomplete suggestion is simply a partly filled form that the agent finishes.

Tests should pin four things. With an empty tracker and a suggestion, the first resume fills the fields. With a customer in the tracker, the suggestion is ignored. After a first resume, a state save and a recreation with an empty tracker, the suggestion is not applied again. And a fragment from the no-argument `newInstance()`, or one with no arguments at all, resumes on an empty tracker without touching the fields.

@@ -2,7 +2,8 @@
  * Collects the customer's name, phone number and optional e-mail for the agent checkout, and
  * reports whether they are valid so the host can turn Continue on or off. Field values are written
  * into the shared CheckoutTracker on pause and put back on resume, which keeps them while other
- * steps are shown.
+ * steps are shown. The host may also suggest a known customer, whose details fill the fields the
+ * first time the step is shown, provided that nothing has been entered for the order yet.
  */
 package com.dorsarex.tappmarket.ui.products.order;
 
@@ -33,6 +34,19 @@
      * OrderActivity uses this as both the fragment tag and the back-stack name for this step.
      */
     public static final String TAG = OrderContactDetailsFragment.class.getSimpleName();
+
+    /**
+     * Argument keys for the suggested customer. All three are present when the host suggests one
+     * and all three are absent when it does not.
+     */
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
+    private static final String ARG_SUGGESTED_PHONE = "suggested_phone";
+    private static final String ARG_SUGGESTED_EMAIL = "suggested_email";
+
+    /**
+     * Saved state key for {@link #shownBefore}.
+     */
+    private static final String STATE_SHOWN_BEFORE = "shown_before";
 
     @BindView(R.id.shippable_checkout_customer_name)
     ObservableTextInputLayout customerName;
@@ -42,6 +56,9 @@
     ObservableTextInputLayout customerEmail;
     CheckoutTracker orderData;
     private OrderStatusView listener;
+    // True once the step has been visible. From then on the suggested customer is ignored, so it
+    // cannot overwrite what the agent has changed or cleared.
+    private boolean shownBefore;
 
     // A name and a valid phone number are required; the e-mail address is optional but must be valid when given.
     static Boolean areContactDetailsValid(String name, String phone, String email) {
@@ -52,10 +69,43 @@
     }
 
     public static OrderContactDetailsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the step with a customer the host already knows. The details are only a starting
+     * point: the agent can edit them, and details already entered for the order are shown instead.
+     *
+     * @param suggestedCustomer the customer to start with, or null to start with empty fields.
+     */
+    public static OrderContactDetailsFragment newInstance(Customer suggestedCustomer) {
         Bundle args = new Bundle();
+        if (suggestedCustomer != null) {
+            args.putString(ARG_SUGGESTED_NAME, suggestedCustomer.getName());
+            args.putString(ARG_SUGGESTED_PHONE, suggestedCustomer.getPhoneNumber());
+            args.putString(ARG_SUGGESTED_EMAIL, suggestedCustomer.getEmailAddress());
+        }
         OrderContactDetailsFragment fragment = new OrderContactDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the customer suggested by the host.
+     *
+     * @return the suggested customer, or null when the host did not suggest one.
+     */
+    private Customer getSuggestedCustomer() {
+        Bundle args = getArguments();
+        // The key is checked rather than the name, so a suggestion without a name still counts.
+        if (args == null || !args.containsKey(ARG_SUGGESTED_NAME)) {
+            return null;
+        }
+        return new Customer(
+                args.getString(ARG_SUGGESTED_NAME),
+                args.getString(ARG_SUGGESTED_PHONE),
+                args.getString(ARG_SUGGESTED_EMAIL)
+        );
     }
 
     public void setCustomer(Customer customer) {
@@ -107,6 +157,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownBefore = savedInstanceState.getBoolean(STATE_SHOWN_BEFORE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shippable_contact_details, container, false);
         this.bindViews(this, view);
@@ -123,8 +181,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the fields from orderData each time the step becomes visible again.
-        setCustomer(orderData.getCustomer());
+        // Refills the fields from orderData each time the step becomes visible again. The suggested
+        // customer is used only on the first showing, and only when orderData has no customer.
+        Customer entered = orderData.getCustomer();
+        if (entered == null && !shownBefore) {
+            entered = getSuggestedCustomer();
+        }
+        setCustomer(entered);
+        shownBefore = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, when orderData may be empty again but the agent's edits are not.
+        outState.putBoolean(STATE_SHOWN_BEFORE, shownBefore);
     }
 
     @Override
